The trigger's meta data form and reference form are meant to share one XML envelope, but each write method spells that envelope out for itself. The element name appears as four separate literals, and the rules for the attribute and content hooks are explained only inside the meta data method, away from the hooks that must obey them. A change to one form could silently miss the other. The envelope should be defined once for both forms, with each hook's rules documented on the hook. The XML written must stay exactly as it is.

Both write methods produce the same thing around different hooks. Each prints the beginning of a targetTrigger start tag, the runtime class name as the class attribute, a closing quote with a trailing space, then the attributes from its hook, then the end of the start tag, then the content from its second hook, and finally the end tag. The only real differences between writeMetaDataXML and writeReferenceXML are the two hook calls each one makes.

The comment in writeReferenceXML already admits this: it says that the reference form uses the same element name and envelope and that only the hooks differ. Nothing in the code holds that statement true, though. The five print calls are typed out a second time, and the name targetTrigger stands in four string literals across the two methods. Someone who adjusts the envelope in one place has to remember the other, and the compiler gives no help if they forget.

The explanations suffer from the same split. The warning that the attribute hook runs inside an open start tag, and so must never close it, sits in the body of writeMetaDataXML only. It applies just as much to the reference hook. A subclass author reads the documentation of the abstract method being implemented, and today that says only that attributes are written to the writer. The rule belongs there, for both forms.

So I want one definition of the envelope. The natural cut follows the points where the hooks run: something before the attributes, something between attributes and content, and something after the content. That gives three small private methods, openStartTag, closeStartTag and writeEndTag. Each public method then reads as five calls in the order of the output, with its own hooks in second and fourth position.

The other obvious shape is a single private method that takes a boolean and picks the meta data hooks or the reference hooks. It would also state the sequence once, but it would need a branch at the attributes and another at the content, and the call sites would pass a bare true or false that says little. With only two forms, I prefer that each public method names its hooks directly. The price is that the five-step sequence is still written twice, but those steps are now descriptive calls and no longer carry markup.

Passing the hooks in as objects would remove even that repetition. It would mean a callback type, or newer language features that the plain style of these methods gives no sign of using. For two callers that is more machinery than the duplication deserves, so I leave it out.

The element name becomes a private constant, TRIGGER_TAG. After the helpers exist the name would still be needed in two of them, once for the start tag and once for the end tag, and those two must always agree or the XML is not well formed. Building both from one constant makes that agreement automatic. The constant is private because no subclass needs it to fill in its hooks.

The output must not move by a single character, because trigger definitions written earlier are probably stored somewhere and read back by element name and class attribute. Take a TimeTrigger whose attribute hook prints hour="3" and whose content hook prints nothing. At present the first line is <targetTrigger class="fendato.analytic.alert.TimeTrigger" hour="3"> and the second is </targetTrigger>. With the helpers, openStartTag prints everything up to and including the space after the class attribute, the hook adds hour="3", closeStartTag ends the line, and writeEndTag prints the second line. The text is identical.

The less tidy case is a hook that prints no attributes at all. Today the trailing space is still printed, so the start tag comes out as <targetTrigger class="fendato.analytic.alert.TimeTrigger" > with a space before the bracket. It is tempting to clean that up while the code is being gathered in one place, but it would alter the written form for no functional gain. I keep the space in openStartTag and mention it in the documentation there, since the hooks rely on it to separate their first attribute from the class attribute.

The class attribute needs a moment's care as well. It comes from getClass().getName(), and moving that call into a private method of the abstract class does not affect its result, because getClass() reports the runtime class of the object whichever method asks. A TimeTrigger still records its own name and not that of the abstract parent. Replacing it with a class literal would break this, so the call moves over as it stands.

Line endings stay put too. The start tag is finished with println, and so is the end tag, while the pieces before the attributes use print. I keep that same division: openStartTag uses only print, and the other two helpers use println. Any line break between the start tag and the content therefore still comes from the same kind of call at the same point in the sequence.

For subclasses nothing changes in what they must provide. TimeTrigger implements all eight of the protected hooks, and their names, parameters and visibility remain as they are. The new methods are private, so they neither add to what a subclass has to implement nor become something it could override by accident. That last point matters, since a subclass able to replace just one part of the envelope could produce a start tag and an end tag that do not match.

On the documentation side, the attribute hooks for both forms should say that they are called while the start tag is still open and must print attributes only. The content hooks should say that what they write sits inside the element, before the closing tag. With that in place, the longer comments in writeMetaDataXML have nothing left to explain, so I keep just the line showing the output shape there. The note that the class attribute records the concrete subclass goes along with the code that prints it.

A test can pin this down with a small concrete trigger whose four write hooks print distinct markers, writing both forms into a StringWriter. It should compare the complete text of each form, including the space after the class attribute and the line breaks, and check that only the markers differ between the two. A second trigger whose hooks print nothing should cover the bare envelope with its space before the bracket. Because the expected strings describe today's output, the same test should hold before and after the envelope is gathered into one place.

@@ -13,22 +13,22 @@
  */
 public abstract class AbstractTargetTrigger implements TargetTrigger {
    /**
+    * The name of the xml element that encloses both the meta data form and
+    * the reference form of a trigger.
+    */
+   private static final String TRIGGER_TAG = "targetTrigger";
+
+   /**
     * Write meta data to the specified xml writer.
     * @param writer the xml writer.
     */
    public void writeMetaDataXML(PrintWriter writer) {
-      // Output shape: <targetTrigger class="..." attrs>content</targetTrigger>. The class
-      // attribute records the concrete subclass.
-      writer.print("<targetTrigger class=\"");
-      writer.print(getClass().getName());
-      writer.print("\" ");
-      // This runs while the start tag is still open, after a trailing space. The hook must print
-      // attributes only and never close the tag.
+      // Output shape: <targetTrigger class="..." attrs>content</targetTrigger>.
+      openStartTag(writer);
       writeMetaDataAttributes(writer);
-      writer.println(">");
-      // Child markup written here sits inside the element, before the closing tag.
+      closeStartTag(writer);
       writeMetaDataContent(writer);
-      writer.println("</targetTrigger>");
+      writeEndTag(writer);
    }
 
    /**
@@ -48,13 +48,11 @@
     */
    public void writeReferenceXML(PrintWriter writer) {
       // The reference form uses the same element name and envelope. Only the hooks differ.
-      writer.print("<targetTrigger class=\"");
-      writer.print(getClass().getName());
-      writer.print("\" ");
+      openStartTag(writer);
       writeReferenceAttributes(writer);
-      writer.println(">");
+      closeStartTag(writer);
       writeReferenceContent(writer);
-      writer.println("</targetTrigger>");
+      writeEndTag(writer);
    }
 
    /**
@@ -67,13 +65,46 @@
    }
 
    /**
-    * Write meta data attributes to the specified xml writer.
+    * Begin the element that encloses both xml forms. The start tag is left
+    * open after a trailing space, so that the attributes of the form can
+    * follow. It has to be completed with closeStartTag.
+    * @param writer the xml writer.
+    */
+   private void openStartTag(PrintWriter writer) {
+      // The class attribute records the concrete subclass.
+      writer.print("<" + TRIGGER_TAG + " class=\"");
+      writer.print(getClass().getName());
+      writer.print("\" ");
+   }
+
+   /**
+    * Complete the start tag begun by openStartTag. The content of the form
+    * can be written after it.
+    * @param writer the xml writer.
+    */
+   private void closeStartTag(PrintWriter writer) {
+      writer.println(">");
+   }
+
+   /**
+    * Write the end tag that matches the start tag begun by openStartTag.
+    * @param writer the xml writer.
+    */
+   private void writeEndTag(PrintWriter writer) {
+      writer.println("</" + TRIGGER_TAG + ">");
+   }
+
+   /**
+    * Write meta data attributes to the specified xml writer. This is called
+    * while the start tag is still open, so it must print attributes only and
+    * never close the tag.
     * @param writer the xml writer.
     */
    protected abstract void writeMetaDataAttributes(PrintWriter writer);
 
    /**
-    * Write meta data content to the specified xml writer.
+    * Write meta data content to the specified xml writer. The markup written
+    * here sits inside the element, before the closing tag.
     * @param writer the xml writer.
     */
    protected abstract void writeMetaDataContent(PrintWriter writer);
@@ -93,13 +124,16 @@
       throws Exception;
 
    /**
-    * Write reference data attributes to the specified xml writer.
+    * Write reference data attributes to the specified xml writer. This is
+    * called while the start tag is still open, so it must print attributes
+    * only and never close the tag.
     * @param writer the xml writer.
     */
    protected abstract void writeReferenceAttributes(PrintWriter writer);
 
    /**
-    * Write reference data content to the specified xml writer.
+    * Write reference data content to the specified xml writer. The markup
+    * written here sits inside the element, before the closing tag.
     * @param writer the xml writer.
     */
    protected abstract void writeReferenceContent(PrintWriter writer);
